The sectioned adapter should fail clearly when it gets bad input. When a position is too large, the exception reports a leftover number instead of the position that was asked for, which misleads whoever reads the crash. A negative position is quietly taken for a row of the first group, and a negative child count silently swallows header or footer rows. An out-of-range position, negative ones included, should raise IndexOutOfBoundsException with the requested position and the adapter's size. A negative child count should raise IllegalStateException naming the group and the value. Valid positions and counts must behave as before.

The lookup in locate uses its own parameter as the running remainder. Each group that does not contain the position subtracts its rows from it, and when the groups run out the exception is built from whatever is left. That number is neither the position the caller passed nor an index into anything, so the one fact a crash report ought to carry is lost.

Take two groups, the first with a header and 3 children, the second with 2 children and no header, which makes 6 rows. Position 9 becomes 5 after the first group and 3 after the second, so the present message is "position 3". That is the worst kind of wrong, because 3 is a perfectly valid position here. With my lines the message reads "position 9 is out of range: 6 rows in 2 groups", which gives both the request and what it was measured against.

Negative positions are worse, since they usually do not fail at all. With the same groups, -1 is below 4, so the walk stops in group 0. The header is visible and the value is not 0, so it drops to -2, which is below the child count and is returned as the row. But -2 is the footer marker, so the lookup reports a footer for a group that has none. Without a header, -1 is returned untouched and reads as the header marker. RecyclerView.NO_POSITION is -1, so this is an easy value to pass by accident. After the change it ends in "position -1 is out of range: 6 rows in 2 groups".

I put that check ahead of the walk, not inside it, because the row codes and the child indices share one int array slot, and once a negative number is in there nobody can tell it from a marker. The walk then works on a separate local, row, and position keeps the caller's value to the end. I could keep a saved copy and go on altering the parameter, but then the name position would still mean something different on every turn of the loop, which is how the message went wrong.

The third gap is in rowsOf, which adds getChildCount to the header and footer rows without looking at it. A group with a visible header, no footer and a count of -1 sums to 0 rows, so its header simply disappears. A count of -3 sums to -2 and throws off the positions of all later groups. I reject such a count there, since both getItemCount and the lookup depend on that sum. For group 1 the text is "getChildCount(1) returned -1, expected zero or more". Clamping to zero would bring the header back but hide the subclass's mistake, so I prefer to throw.

IllegalStateException fits that case because the fault lies in what the subclass answers, not in the position somebody asked for. Bad positions keep IndexOutOfBoundsException, so code that catches it for a position that is too large still works. One small consequence is that building the range message calls getItemCount, so if a count is negative as well, the count error surfaces instead. That is acceptable, as no valid range exists then.

AllPartnerInfoActivity subclasses this adapter, and it has no new method to implement. Its child count is probably a list size and so never negative, but that is worth checking, as is any item decoration that passes an adapter position on without testing for NO_POSITION, since such a call would now throw where it used to get an answer.

Tests should use the two groups above and pin the full message for 9, for 6 as the first position past the end, and for -1, with the header of group 0 both shown and hidden. Positions 0, 1 and 4 should still give the first header, its child 0 and child 0 of the second group. A count of -1 should throw from getItemCount, a count of 0 should not, and an adapter with no groups should report 0 rows in 0 groups.

@@ -36,6 +36,7 @@
 
     public abstract int getGroupCount();
 
+    /** Zero or more; a negative count is rejected with an IllegalStateException. */
     public abstract int getChildCount(int section);
 
     public abstract boolean isHeaderVisible(int section);
@@ -69,36 +70,56 @@
     }
 
     private int rowsOf(int section) {
+        int children = getChildCount(section);
+        // A negative count would cancel out header and footer rows and shift the later groups.
+        if (children < 0) {
+            throw new IllegalStateException("getChildCount(" + section + ") returned " + children
+                    + ", expected zero or more");
+        }
         // Must keep the order locate assumes: header, then children, then footer.
-        return (isHeaderVisible(section) ? 1 : 0) + getChildCount(section) + (isFooterVisible(section) ? 1 : 0);
+        return (isHeaderVisible(section) ? 1 : 0) + children + (isFooterVisible(section) ? 1 : 0);
     }
 
-    /** {section, row within the section's children (-1 header, -2 footer)} of an adapter position. */
+    /**
+     * {section, row within the section's children (-1 header, -2 footer)} of an adapter position.
+     * Throws IndexOutOfBoundsException for a position below zero or at or past getItemCount.
+     */
     private int[] locate(int position) {
+        // Without this check a negative position would pass for a row of group 0: -1 would come
+        // out as its footer when the header is visible and as its header when it is not.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
+        int row = position;
         for (int s = 0; s < getGroupCount(); s++) {
             int rows = rowsOf(s);
-            // With the groups above, position 4 is not below 4, so it becomes 0 in group 1; with
+            // With the groups above, position 4 is not below 4, so row becomes 0 in group 1; with
             // no header there, it is child 0. Position 0 is group 0's header and position 1 its
             // child 0.
-            if (position < rows) {
+            if (row < rows) {
                 if (isHeaderVisible(s)) {
-                    if (position == 0) {
+                    if (row == 0) {
                         return new int[]{s, TYPE_HEADER};
                     }
-                    position--;
+                    row--;
                 }
-                if (position < getChildCount(s)) {
-                    return new int[]{s, position};
+                if (row < getChildCount(s)) {
+                    return new int[]{s, row};
                 }
                 // Reached only when the footer is visible, because rows then exceeds header plus
                 // children by one.
                 return new int[]{s, TYPE_FOOTER};
             }
-            position -= rows;
+            row -= rows;
         }
-        // A position at or past getItemCount ends here; the message shows what is left after
-        // subtracting the rows of every group.
-        throw new IndexOutOfBoundsException("position " + position);
+        // A position at or past getItemCount ends here.
+        throw outOfRange(position);
+    }
+
+    /** Reports the position as the caller passed it, next to the size of the adapter. */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is out of range: "
+                + getItemCount() + " rows in " + getGroupCount() + " groups");
     }
 
     @Override
